The file list gives no trace of the decisions it makes on its own. When a click does not open a file, nobody can tell whether press and release landed on different rows or whether no file was selected. When a checkbox click toggles the wrong row, or a filter quietly drops the current selection, or the info dialog does not open, nothing shows why. I want the list to report these decisions as fine-grained diagnostics that stay silent by default. Support can then switch them on and follow what the list did, without changing what users see or which events listeners get.

FileList makes several silent decisions, each based on state that exists only for a moment. On mouse release it fires fileSelectedEvent only if getSelectedIndex() equals pressedIndex and selectedFile is non-null. Otherwise it does nothing and resets pressedIndex to -1. The checkbox column does not hit-test the row. It works out clickedIndex from the click's y coordinate divided by the average height of the visible rows, then clamps the result to getLastVisibleIndex(). updateList sets selectedFile to null when the filtered list no longer contains it. showFileDialog does nothing when selectedFile is null. None of this leaves a trace, so after the fact nobody can tell which branch ran.

This matters because these branches fail in ways users notice. A drag from row 2 to row 4 is ignored by design, but it looks exactly like a broken click. The averaged row height for checkboxes is fine while all rows are the same height. If a renderer ever makes rows uneven, the arithmetic picks the wrong row, and the only clue would be the computed index itself. A filter that hides the selected file also changes what Enter and Alt+Enter do next, because both key paths require selectedFile to be non-null.

The class has no logger yet and no logging library in its imports. The surrounding framework may have one, but I would be guessing at its API. So I use java.util.logging from the standard library: one static Logger named after FileList, with Level and Logger imported. Every message goes out at Level.FINE. Under the default configuration nothing is printed, so users see the same output as today. I use the parameterised LOG.log(Level, String, Object[]) form so that no string is built when FINE is off. The messages use double quotes only, because MessageFormat treats single quotes specially.

I also considered instrumenting the property change events themselves by overriding firePropertyChange. That would log every event, including the null-to-null "checkedFileChangedEvent" that updateList and clearChecked send. It would still miss the interesting cases, which are the branches where no event fires at all. The log lines therefore belong at the decision points.

The first decision point is the checkbox branch of mouseReleased. Before the clickedIndex != -1 test, I log the click's y coordinate and the row it maps to. Inside the toggle I log whether the file was checked or unchecked, by getName(). A new else branch logs the case where clickedIndex stays -1. The existing comment says this happens on an empty list, and it is the case that is hardest to tell apart from a toggle that did not repaint. The revalidate, repaint and return that follow are unchanged, so a checkbox click still never fires fileSelectedEvent.

The second is the selection check at the end of mouseReleased. When it fires, I log the row and file name. When it does not, a new else branch logs the pressed row, the released row and the selected file, or "none". Inside this anonymous MouseAdapter, pressedIndex is the field, not the local of the same name in mouseMoved, and I read it before the existing pressedIndex=-1 reset. Take the drag example. Today, pressing on row 2 and releasing on row 4 produces nothing. With the change, the log reads "pressed row 2, released row 4", which explains the ignored click. The icon-column branches return before this point. They call showFileDialog, which gets its own logging, so those clicks are covered too.

In updateList I log two things in the filtered branch. The first is the selected file's name just before it is reset to null. The second, right after the filtered array goes into the model, is the filter text, the unfinishedOnly flag and the count kept out of files.length. filterText can be null when only the unfinished filter is active, so I print an empty string in that case. Example: the files are "protokoll_1" (accomplished), "notes" and "protokoll_2" (unfinished), the filter text is "Prot" and unfinishedOnly is off. The lower-case substring match keeps both protokoll files, and the log reads that the filter keeps 2 of 3 files. If "notes" was selected, a line first reports that it was hidden and the selection reset. Today both outcomes are silent. I leave the unfiltered branch alone, since it shows files unchanged and keeps selectedFile.

showFileDialog gets braces around its body. It logs the file name before opening MetaDialog, and in a new else branch it logs that the request was ignored. The Javadoc says the method "does nothing" without a selection. That is still true for the user, but I reword it to say the method only logs, so the comment stays accurate.

No public signature, event name, old/new value pair or cursor behaviour changes. The existing construction in AbstractStartPanelList and the test that looks the list up by class keep working unchanged. A test could attach a Handler at FINE to the FileList logger. It could then check that a press and release on different rows produces the "not treated as selection" record and no fileSelectedEvent. It could also check that setFilterText with a text that excludes the selected file produces the reset record, and afterwards that showFileDialog produces the "ignored" record without opening a dialog.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -53,6 +55,8 @@
 
 public class FileList<V extends CrawlItem> extends JfwList 
 {
+	private static final Logger LOG=Logger.getLogger(FileList.class.getName());
+	
 	private Window parentWindow;
 	/**
 	 * Full unfiltered input; the list model only ever holds this array or a filtered copy of it
@@ -176,6 +180,8 @@
 								clickedIndex=Math.min(clickedIndex,getLastVisibleIndex());
 								
 								// leere Liste: keine Zeile zum Abhaken
+								LOG.log(Level.FINE, "Checkbox click at y={0} maps to row {1}", new Object[]{(int)clickPoint.getY(), clickedIndex});
+								
 								if (clickedIndex!=-1)
 								{
 									V file=(V)getModel().getElementAt(clickedIndex);
@@ -186,13 +192,19 @@
 									if (checkedFiles.contains(file))
 									{
 										checkedFiles.remove(file);
+										LOG.log(Level.FINE, "Unchecked {0}", file.getName());
 										FileList.this.firePropertyChange("checkedFileChangedEvent", file, null);
 									}
 									else
 									{
 										checkedFiles.add(file);
+										LOG.log(Level.FINE, "Checked {0}", file.getName());
 										FileList.this.firePropertyChange("checkedFileChangedEvent", null, file);
 									}
+								}
+								else
+								{
+									LOG.fine("Checkbox click ignored, no visible row to check");
 								}
 													
 								revalidate();
@@ -221,7 +233,13 @@
 						// row to another selects nothing.
 						if(getSelectedIndex()==pressedIndex && selectedFile!=null)
 						{
+							LOG.log(Level.FINE, "Row {0} selected by click: {1}", new Object[]{pressedIndex, selectedFile.getName()});
 							firePropertyChange("fileSelectedEvent",null,selectedFile);
+						}
+						else
+						{
+							LOG.log(Level.FINE, "Click not treated as selection: pressed row {0}, released row {1}, selected file {2}",
+									new Object[]{pressedIndex, getSelectedIndex(), selectedFile==null ? "none" : selectedFile.getName()});
 						}
 						pressedIndex=-1;
 					}
@@ -348,6 +366,7 @@
 				
 				if(!selectedFileStillVisible)
 				{
+					LOG.log(Level.FINE, "Selected file {0} hidden by filter, selection reset", selectedFile.getName());
 					selectedFile=null;
 				}
 			}
@@ -359,6 +378,8 @@
 			else setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 			super.setListData(filtered.toArray(new CrawlItem[filtered.size()]));
+			LOG.log(Level.FINE, "Filter \"{0}\" with unfinished only {1} keeps {2} of {3} files",
+					new Object[]{filterText==null ? "" : filterText, unfinishedOnly, filtered.size(), files.length});
 			
 			// Checks are dropped on every refresh, so checkedFiles never holds rows the filter has
 			// hidden.
@@ -401,12 +422,19 @@
 	}
 	
 	/**
-	 * Opens the info dialog for selectedFile and does nothing when no row is selected.
+	 * Opens the info dialog for selectedFile and only logs the request when no row is selected.
 	 */
 	public void showFileDialog()
 	{
 		if(selectedFile!=null)
+		{
+			LOG.log(Level.FINE, "Opening info dialog for {0}", selectedFile.getName());
 			new MetaDialog(selectedFile).showDialog();
+		}
+		else
+		{
+			LOG.fine("Info dialog requested without a selected file, ignored");
+		}
 	}
 	
 	public void setFiles(V[] files)
